The events that report a screen are spread over two separate tables, one for screen views and one for hits, although both end up as screen views. Where a screen has a native and a web event, its tag is written out twice, and only a comment says the two belong together. Changing one and forgetting the other would split a screen in the reports without any warning. We want each tracked screen described once, in one place, with all the events that report it. What is tracked, and in which order it is registered, must stay exactly as it is today.

The present code keeps two maps, `screenViewEventMap` and `hitEventMap`, both keyed by event type with a `ScreenNameTag` as value. `initialize` walks the first, then the second, and hands each pair to a matching subscribe function together with a new `TOUCHPOINT_FUNNEL_CD`. That works, but the tables are organised around the event, while the thing a maintainer reasons about is the screen: which events make this screen show up in the reports.

The cost is clearest for the terms and privacy screens. `TERMS_OF_USE` and `TERMS_OF_USE_WEB` each construct their own user-terms tag, and `PRIVACY_POLICY` and `PRIVACY_POLICY_WEB` do the same with the privacy tag. The only thing that ties the pairs together is the comment above the map. If someone switches the web line to another tag and overlooks the native one, everything still compiles and the screen quietly splits in two. The same repetition is needed for any other screen that gains a second event.

I turn the relation around. A small file-private class, `TrackedScreen`, holds one tag, the screen view events that report it and the hit events that report it. A single list, `trackedScreens`, replaces both maps. Native and web variants then sit in one entry under one tag, so they cannot drift apart, and a screen reported by both a view and a hit can be described in one entry as well, which two maps cannot express without repeating the tag.

I consider simply flipping each map so that the tag becomes the key. That relies on how `ScreenNameTag` implements equality and hashing, which I would still have to check, and it leaves two tables for one concept. A list of small objects asks nothing of the tag type. I also consider one list of events with a common supertype, but the two event types go through separate subscribe functions with typed parameters, and I do not want to assume how they are related. Two typed lists per screen keep every call statically typed, and empty defaults mean an entry only states the kind of event it has.

Another tempting step is to pass all events of a screen to the subscriber in one array, since `subscribe` already takes an array. I leave that alone. The code deliberately passes a one-element array for each event, and how the subscriber treats several elements is something I would have to verify first. So `initialize` loops over the screens and, inside each, over its events, making one subscribe call per event as now. Each call still gets its own `TOUCHPOINT_FUNNEL_CD` instance, because the constructor call stays in the innermost loop.

Take `TERMS_OF_USE_WEB` as an example. Today the first loop finds it as a key, takes the user-terms tag built for that line and subscribes with it. With the new list, the user-terms entry holds `TERMS_OF_USE` and `TERMS_OF_USE_WEB`, and the inner loop subscribes the second with that entry's tag. The view that gets tracked is of the same tag type. The one difference is that both events now share a single tag object where there used to be two equal-looking ones. Each tag is already reused every time its event fires, so sharing it is probably harmless.

`FACEBOOK_SIGN_IN` shows the hit side. At present it is found in the second map, after all nine screen view events are registered. In the new list its entry comes after the seven entries that carry screen view events; its `screenViewEvents` is empty, so the first inner loop does nothing and the second makes one hit subscription. Because I keep the old order of lines and place both hit-only entries last, registration still runs through the nine screen view events and then the two hits, 11 in total. If a later entry mixes both kinds, its hits register right after its views, which is a choice for whoever adds it.

One property does change for future maintenance. A map cannot hold the same event twice: a repeated key silently keeps the last tag. In a list, an event written under two screens would be subscribed twice and counted for both. I think that is the more honest outcome, since the mistake shows up in the data instead of hiding one of the tags, but it is a reason to have a test for it. I do not add a runtime check, as the list is fixed in the source and a mistake in it belongs in a test.

The startup code in `SdkManager` builds the class with the tag manager and calls `initialize()`. Neither the constructor nor that method changes its signature, so that call compiles and does what it does now. A few comments have to follow the code: the file header speaks of two lookup maps, the comment above the first map counts its entries, and the comment in `subscribeToScreenViewEvents` says the tag comes from a map entry.

A test should pin down the set of subscriptions: each of the 11 event types subscribed exactly once, in the present order. It should then fire `TERMS_OF_USE` and `TERMS_OF_USE_WEB` and expect the user-terms tag from both, do the same for the privacy pair, and fire one hit to see its sign-in tag reach `trackView`. The subscriber is called directly by name, so it probably needs to be mocked as an object for this.

@@ -1,7 +1,7 @@
 /*
- * Links GloboID Connect event types to GoogleTagManager screen tags through two lookup maps: one
- * for screen-view events and one for hit events. Until initialize runs, nothing is subscribed.
- * Each map entry then gets its own subscription. Each callback calls tagManager.trackView with
+ * Links GloboID Connect event types to GoogleTagManager screen tags through one list with an entry
+ * per screen. Until initialize runs, nothing is subscribed.
+ * Each event of an entry then gets a subscription. Each callback calls tagManager.trackView with
  * that entry's tag and a touchpoint-funnel custom dimension group.
  */
 package com.selvoro.googletagmanager.tag
@@ -15,6 +15,15 @@
 import org.koin.core.KoinComponent
 
 /**
+ * One screen tag together with all the event types that report it.
+ */
+private class TrackedScreen(
+    val tag: ScreenNameTag,
+    val screenViewEvents: List<ScreenViewEventType> = emptyList(),
+    val hitEvents: List<HitEventType> = emptyList()
+)
+
+/**
  * Subscribes to GloboID Connect screen view and hit events and tracks them
  * as screen views in GoogleTagManager.
  */
@@ -23,27 +32,25 @@
 ) : KoinComponent {
 
     /**
-     * Holds nine entries. TERMS_OF_USE and TERMS_OF_USE_WEB map to the same tag type, and so do
-     * the two privacy-policy events, so native and web variants report as the same screen.
+     * One entry per screen. Native and web variants of an event sit in the same entry, so they
+     * report as the same screen. Any event type missing from this list produces nothing here.
      */
-    private val screenViewEventMap: Map<ScreenViewEventType, ScreenNameTag> = mapOf(
-        ScreenViewEventType.SIGN_IN_WEB to ScreenNameTag.GloboIdLogin(),
-        ScreenViewEventType.SIGN_UP_WEB to ScreenNameTag.GloboIDSignUp(),
-        ScreenViewEventType.PROVISIONING_WEB to ScreenNameTag.GloboIDProvisioning(),
-        ScreenViewEventType.FORGOT_EMAIL_WEB to ScreenNameTag.GloboIDRememberLogin(),
-        ScreenViewEventType.FORGOT_PASSWORD_WEB to ScreenNameTag.GloboIDRememberPassword(),
-        ScreenViewEventType.TERMS_OF_USE to ScreenNameTag.GloboIDUserTerms(),
-        ScreenViewEventType.TERMS_OF_USE_WEB to ScreenNameTag.GloboIDUserTerms(),
-        ScreenViewEventType.PRIVACY_POLICY to ScreenNameTag.GloboIDPrivacyPolicies(),
-        ScreenViewEventType.PRIVACY_POLICY_WEB to ScreenNameTag.GloboIDPrivacyPolicies()
-    )
-
-    /**
-     * Only these two hit types are tracked, and any other HitEventType produces nothing here.
-     */
-    private val hitEventMap: Map<HitEventType, ScreenNameTag> = mapOf(
-        HitEventType.FACEBOOK_SIGN_IN to ScreenNameTag.GloboIdLoginFacebook(),
-        HitEventType.GOOGLE_SIGN_IN to ScreenNameTag.GloboIdLoginGoogle()
+    private val trackedScreens: List<TrackedScreen> = listOf(
+        TrackedScreen(ScreenNameTag.GloboIdLogin(), listOf(ScreenViewEventType.SIGN_IN_WEB)),
+        TrackedScreen(ScreenNameTag.GloboIDSignUp(), listOf(ScreenViewEventType.SIGN_UP_WEB)),
+        TrackedScreen(ScreenNameTag.GloboIDProvisioning(), listOf(ScreenViewEventType.PROVISIONING_WEB)),
+        TrackedScreen(ScreenNameTag.GloboIDRememberLogin(), listOf(ScreenViewEventType.FORGOT_EMAIL_WEB)),
+        TrackedScreen(ScreenNameTag.GloboIDRememberPassword(), listOf(ScreenViewEventType.FORGOT_PASSWORD_WEB)),
+        TrackedScreen(
+            ScreenNameTag.GloboIDUserTerms(),
+            listOf(ScreenViewEventType.TERMS_OF_USE, ScreenViewEventType.TERMS_OF_USE_WEB)
+        ),
+        TrackedScreen(
+            ScreenNameTag.GloboIDPrivacyPolicies(),
+            listOf(ScreenViewEventType.PRIVACY_POLICY, ScreenViewEventType.PRIVACY_POLICY_WEB)
+        ),
+        TrackedScreen(ScreenNameTag.GloboIdLoginFacebook(), hitEvents = listOf(HitEventType.FACEBOOK_SIGN_IN)),
+        TrackedScreen(ScreenNameTag.GloboIdLoginGoogle(), hitEvents = listOf(HitEventType.GOOGLE_SIGN_IN))
     )
 
     /**
@@ -51,11 +58,13 @@
      * TOUCHPOINT_FUNNEL_CD instance.
      */
     fun initialize() {
-        screenViewEventMap.forEach { (eventType, screenTag) ->
-            subscribeToScreenViewEvents(screenTag, CustomDimensionsGroupType.TOUCHPOINT_FUNNEL_CD(), eventType)
-        }
-        hitEventMap.forEach { (eventType, screenTag) ->
-            subscribeToHitEvents(screenTag, CustomDimensionsGroupType.TOUCHPOINT_FUNNEL_CD(), eventType)
+        trackedScreens.forEach { screen ->
+            screen.screenViewEvents.forEach { eventType ->
+                subscribeToScreenViewEvents(screen.tag, CustomDimensionsGroupType.TOUCHPOINT_FUNNEL_CD(), eventType)
+            }
+            screen.hitEvents.forEach { eventType ->
+                subscribeToHitEvents(screen.tag, CustomDimensionsGroupType.TOUCHPOINT_FUNNEL_CD(), eventType)
+            }
         }
     }
 
@@ -65,7 +74,7 @@
         event: ScreenViewEventType
     ) {
         // Passing a one-element array ties this callback to a single event type. This lets the
-        // callback send the tag taken from that map entry, and it reads nothing from the event
+        // callback send the tag of the screen that lists it, and it reads nothing from the event
         // itself.
         GloboIdConnectEventSubscriber.subscribe(arrayOf(event)) {
             tagManager.trackView(
